The hold item records when a hold was created and when it was released, but callers have to null-check and subtract the two dates themselves to tell whether a hold is released or how long it lasted. The entity should answer both questions directly.

The entity stores `createTime` and `releaseTime` as plain `Date` fields and only offers getters and setters. Any code that wants to know whether a hold is still open has to check `getReleaseTime()` for null. Any code that wants the hold's length has to fetch both dates, guard each against null, and subtract their `getTime()` values. Both questions belong to what a hold row is, so the answers should live on the row rather than be repeated wherever a hold is shown or reported.

I add two small read-only helpers. `hasReleaseTime()` reports whether a release time is recorded. `holdDurationMillis()` returns the gap from `createTime` to `releaseTime`, or null when either is missing. I avoid bean-style names such as `isReleased` or `getHoldDuration` on purpose. The entity is mapped field by field with `@TableField`, but it probably also passes through serializers or bean copiers that look for `getX` and `isX` methods. A derived property picked up that way would change their output. I also do not use `holdStatus` to decide whether a hold is released. Its values are free strings on this class, and I would be guessing at their meaning. A recorded release time is a fact the row already holds.

For edge cases, `holdDurationMillis()` returns a boxed `Long` so that "unknown" stays null rather than becoming 0, which matches how the getters treat missing values. If the data were inconsistent and the release came before creation, the raw difference would be negative. I leave that visible rather than hide it. The class comment currently says the class has no logic of its own, so it needs updating to mention these helpers. A test should pin down the null cases for each missing date and one exact difference.

For example, with `createTime` at epoch 1000 ms and `releaseTime` at 61000 ms, a caller today has to write the subtraction itself. With the change, `holdDurationMillis()` gives 60000 and `hasReleaseTime()` gives true. With `releaseTime` null, the first gives null and the second false. Setters and getters behave exactly as before.

@@ -2,9 +2,10 @@
  * Maps one row of the oc_order_hold_item table through MyBatis-Plus, with each field bound to its
  * column by @TableField. A row records a hold placed on an order: the order id and hold-record id,
  * the reason and its message, the node it holds at, the status and the release time. It also
- * carries audit, company and department, owner and isDelete columns. The class has no logic of its
- * own, and callers fill it through its setters. It declares no equals, hashCode or toString, so
- * those come from BaseDo or Object.
+ * carries audit, company and department, owner and isDelete columns. Apart from two read-only
+ * helpers that report whether a release time is recorded and how long the hold lasted, the class
+ * has no logic of its own, and callers fill it through its setters. It declares no equals,
+ * hashCode or toString, so those come from BaseDo or Object.
  */
 package com.valsalin.oms.oc.model.entity.order;
 
@@ -334,4 +335,22 @@
     public void setModNum(final Integer modNum) {
         this.modNum = modNum;
     }
+
+    /**
+     * Reports whether a release time is recorded for this hold. Deliberately not named like a
+     * bean getter, so tools that walk getX/isX methods do not treat it as a property.
+     */
+    public boolean hasReleaseTime() {
+        return releaseTime != null;
+    }
+
+    /**
+     * Milliseconds from create_time to release_time, or null while either time is missing.
+     */
+    public Long holdDurationMillis() {
+        if (createTime == null || releaseTime == null) {
+            return null;
+        }
+        return releaseTime.getTime() - createTime.getTime();
+    }
 }
